Digits typed on the phone keypad go into the number but do not appear on screen. The value box is only redrawn when some other key is pressed later. Meanwhile the outlined on-screen cell stays wherever the cursor was. A following FIRE then enters that cell's digit rather than the one just typed.

Keypad entry should give the same immediate feedback as the on-screen row. The typed digit should show in the box at once, and the focused cell should move to that digit. Without this, users who mix keypad and cursor entry cannot trust what the screen shows.

The handler has two ways of feeding digits into `owner.input`: the number keys and the row of eleven cells driven by LEFT, RIGHT and FIRE. Everything except the number keys falls through the switch to `this.owner.paintAll(true)` and `flushScreen()`, so the screen reflects the change. The number-key branch calls `appendDigit` and then returns early. The comment next to it even says that only the other keys reach the repaint and flush. A digit typed on the keypad therefore lands in the string but stays invisible until the next non-numeric key forces a redraw.

That early return is the whole of the display problem. It looks like it was meant to skip the game-action lookup for number keys, which is reasonable. But it also skips the part every key needs, which is redrawing. The straightforward fix keeps the if/else shape and drops the return. The number branch then falls out of the if/else into the same paint and flush as everything else, and the game-action switch is still bypassed for digits. That matters on handsets where keys 2, 4, 6, 8 and 5 double as UP, LEFT, RIGHT, DOWN and FIRE.

There is a second, quieter inconsistency that the same key path causes. The cursor `digitIndex` is untouched by keypad entry. After typing a digit, the red outline drawn by `paint` still sits on whatever cell was focused before. Pressing FIRE next appends that cell's digit, not the one the user just typed. For someone who types a digit and then presses FIRE to repeat it, the screen and the result disagree. Since I am making keypad entry go through the paint path anyway, the outline should also say something true about the last entry. So a number key moves `digitIndex` onto the cell of the digit it entered.

The mapping between cells and digits is already written inline in the FIRE branch as `this.digitIndex == 9 ? 0 : this.digitIndex + 1`. The keypad now needs the inverse, where digit 0 goes to cell 9 and digit d from 1 to 9 goes to cell d - 1. I would rather not have two hand-written ternaries that must stay mirror images of each other. I put both directions into a pair of small private methods next to `appendDigit`, `cellForDigit` and `digitForCell`, and the FIRE branch uses `digitForCell`. The comment "Cell index 3 enters 4, and cell 9 enters 0" stays correct and stays where it is. The delete cell, index 10, is never produced by `cellForDigit`, because its input is always a digit 0 to 9 from `keyCode - Canvas.KEY_NUM0`.

I considered leaving the cursor alone and only fixing the repaint. That cures the missing digit but leaves the outline pointing at an unrelated cell right after the user typed something, so FIRE still surprises. I also considered repainting only the value box through `paintValue` instead of the full `paintAll(true)`. That would diverge from how every other key refreshes. It would also leave the outline stale once the cursor moves, so the full repaint used by the other keys is the right call.

Take an example with `input` at "12" and room left under `maxLength`, with the cursor on cell 0. The user presses the 7 key, keyCode 55. Today the string becomes "127", `digitIndex` stays 0, and nothing is drawn, so the box still reads "12" with the outline at x 51. A following FIRE appends 1 and gives "1271". With the change, the string becomes "127", `digitIndex` becomes 6, and the screen redraws with "127" in the box and the outline at x 51 + 6 * 20 = 171. A following FIRE appends 7.

A second case is the 0 key, keyCode 48. It maps to cell 9, so the outline lands at x 231 and FIRE afterwards enters 0 again, matching the existing cell-9 rule. When the string is already at `maxLength`, `appendDigit` still drops the digit silently as its comment says. The cursor still moves and the screen still redraws. I think that is the honest outcome, because the outline shows which key was pressed and the unchanged box shows nothing was added.

Nothing outside this class needs to change. `NumberEntryScreen` constructs the handler with `new DigitInputHandler(this)` and calls `paintValue`, and neither the constructor nor `paintValue` changes. The only caller-visible differences are the two intended ones. Number keys now trigger `paintAll(true)` and `flushScreen()`, and they reposition `digitIndex`. The class header comment describes the keys and the painting, so it gains a sentence about keypad entry moving the cursor and every handled key repainting.

A test should pin down four things. A keypad digit triggers exactly one repaint and flush. Digits 1 to 9 move the cursor to cells 0 to 8 and digit 0 moves it to cell 9. After a keypad digit, FIRE appends the same digit again. A keypad digit typed at `maxLength` leaves `input` unchanged but still moves the cursor and repaints. The existing LEFT/RIGHT wrap between cells 0 and 10 and the delete behaviour on cell 10 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the digit string in NumberEntryScreen.input, either from number keys or from an on-screen
  * row of eleven cells. LEFT and RIGHT move a cursor over the cells and FIRE applies the focused
- * cell. paint outlines that cell, and paintValue draws the current string in the owner's button
- * box.
+ * cell. A number key enters its digit and moves the cursor onto the matching cell. Every handled
+ * key repaints, so a typed digit shows at once. paint outlines the focused cell, and paintValue
+ * draws the current string in the owner's button box.
  */
 package application;
 
@@ -26,9 +27,11 @@
    public final void handleKey(int keyCode) {
       // KEY_NUM0 to KEY_NUM9 are consecutive codes, so keyCode - KEY_NUM0 gives the digit.
       if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-         this.appendDigit(keyCode - Canvas.KEY_NUM0);
-         // Number keys return here, so only the other keys reach the repaint and flush below.
-         return;
+         int digit = keyCode - Canvas.KEY_NUM0;
+         // The cursor follows the typed digit, so the outline and a later FIRE agree with it.
+         this.digitIndex = this.cellForDigit(digit);
+         this.appendDigit(digit);
+         // Number keys fall through to the repaint and flush below like every other key.
       } else {
          switch(NumberEntryScreen.screenOf(this.owner).getGameAction(keyCode)) {
          case Canvas.LEFT:
@@ -53,7 +56,7 @@
          case Canvas.FIRE:
             if (this.digitIndex < 10) {
                // Cell index 3 enters 4, and cell 9 enters 0.
-               this.appendDigit(this.digitIndex == 9 ? 0 : this.digitIndex + 1);
+               this.appendDigit(this.digitForCell(this.digitIndex));
             } else if (this.owner.input.length() > 0) {
                this.owner.input.setLength(this.owner.input.length() - 1);
             }
@@ -69,6 +72,16 @@
       if (this.owner.input.length() < this.owner.maxLength) {
          this.owner.input.append(digit);
       }
+   }
+
+   /** Maps a digit 0 to 9 onto its cell: digits 1 to 9 sit in cells 0 to 8 and 0 sits in cell 9. */
+   private int cellForDigit(int digit) {
+      return digit == 0 ? 9 : digit - 1;
+   }
+
+   /** Maps a digit cell 0 to 9 back onto its digit, the inverse of cellForDigit. */
+   private int digitForCell(int cell) {
+      return cell == 9 ? 0 : cell + 1;
    }
 
    public final void paintValue(Graphics g) {
